addLocationWithLimits takes a distance limit and a time limit, but it ignores both. The decision whether a fix joins the trajectory always uses the shared LocationLog.distanceLimit and LocationLog.timeLimit. A caller that wants tighter or looser spacing for a particular trip, such as denser points for one tag, cannot get it without changing the global settings that every other reporter reads.

The limits passed to the call should be the ones used for that call, clamped to the same ranges as today: 5 to 1000 meters and 5 to 3600 seconds. addLocation should keep behaving exactly as it does now.

Today addLocation forwards LocationLog.distanceLimit and LocationLog.timeLimit to addLocationWithLimits. That method then never reads its own distanceLimit and timeLimit parameters. After the null check and the uploadEnabled check, it clamps the two shared fields in place, distance to 5..1000 and time to 5..3600. The comparison that decides whether a non-first fix is kept is `results[0] >= LocationLog.distanceLimit || timeInterval >= LocationLog.timeLimit`. The comment above the clamping even says the comparison reads the shared fields. The signature promises a per-call option that the body does not deliver, and any value passed in is silently dropped.

The fix is to make the parameters count. The method should clamp them to the same bounds and compare against the clamped locals. The shared fields keep their role as the defaults that addLocation passes in.

One question is what to do with the existing in-place clamping of LocationLog.distanceLimit and LocationLog.timeLimit. Dropping it would be cleaner. But other code may probably read those fields after a call and expect them to be in range, since today every accepted or rejected non-null fix, with uploading on, normalises them. That side effect is not part of what is being asked for, so I keep it. The method still clamps the shared fields exactly as before and, separately, clamps its parameters.

Keeping the side effect also keeps addLocation identical to today. It passes the pre-clamp shared values as parameters. Clamping those locals gives exactly the values the shared fields end up holding after their own clamp, so the comparison sees the same numbers as before. The check in the existing test, where a nearby fix is rejected, therefore behaves the same.

I considered moving the shared-field clamp into addLocation, before it delegates. That would change when the clamp happens: it would then run even for a null fix or while uploading is off, because those checks live in addLocationWithLimits. I leave the order as it is.

The code suggests another option: write the parameters into the shared fields and leave the comparison alone. That would turn a per-call option into a global change, which is exactly the coupling this task removes. One reporter's tighter limits would leak into every later addLocation call.

Writing the same range checks four times is awkward. I add one private static clamp helper and four named bounds: MIN/MAX for distance in meters and for time in seconds. Both the shared fields and the parameters go through the helper. Unlike the old if/else-if chains, the helper always assigns a result, but for an in-range value it assigns the same value back, so the shared fields see no difference. The bounds stay at 5, 1000, 5 and 3600, matching the old literals.

Several comments become wrong or incomplete and need updating. The class header should say that each fix is spaced by a distance and a time limit, either the shared ones or those given to the call. addLocation gets a short doc comment saying it uses the shared settings. The doc comment of addLocationWithLimits now names the given limits and their clamping. The inline comment over the clamping no longer claims the comparison reads the shared fields, and a comment above the comparison notes it uses the clamped parameters.

An example shows the difference. Suppose LocationLog.distanceLimit is 100 and LocationLog.timeLimit is 60. After a first fix, a caller passes a fix 50 m and 30 s from the last stored point with limits 20 and 10. Today the check is 50 >= 100 or 30 >= 60, both false, so the call returns false and the point is lost. With the new lines the check is 50 >= 20, which is true. The method appends a delta entry such as "30,dx,dy|" and returns true, while the shared fields stay at 100 and 60.

A second example shows the clamping. Limits of 2000 and 1 become 1000 and 5. A fix 300 m away and 3 s later is then compared as 300 >= 1000 or 3 >= 5, both false, so it is rejected.

Some edge cases are unchanged. The first fix of a session ignores limits entirely, both today and afterwards, because the firstLocation branch never compares. The null-buffer branch that starts a new segment is reached only after the comparison passes, so it simply follows the new limits. Segment size, the 750-character write trigger, the record format and the recordCount/maxRecords cutoff do not depend on the limits, so the stored data looks the same.

A test should pin down four behaviours. With LocationLog.distanceLimit set high, addLocationWithLimits with small limits accepts a fix that addLocation rejects. A limit of 0 acts as 5, so a fix 3 m away and 2 s later is rejected. An oversized distance limit acts as 1000. After an addLocationWithLimits call with custom limits, LocationLog.distanceLimit and LocationLog.timeLimit hold their own clamped values, not the parameters.

@@ -4,7 +4,9 @@
  * tag, time and coordinates first, then deltas. appendRecord writes the segment to
  * ParseContext.trajectoryFile when it nears 750 characters or when flush runs. The file is a
  * 12-byte header of three ints (count, start slot, next slot) followed by 1024-byte slots numbered
- * from 1, and readRecord reads one slot back.
+ * from 1, and readRecord reads one slot back. After the first fix, a fix joins the segment only when
+ * it is at least a distance limit away or a time limit later than the last stored point; addLocation
+ * uses the shared LocationLog limits and addLocationWithLimits uses the limits given to it.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 
 public class TrajectoryReporter {
 	private String tag = null;
+
+	// Bounds that every distance limit (meters) and time limit (seconds) is clamped to.
+	private static final int MIN_DISTANCE_LIMIT = 5;
+	private static final int MAX_DISTANCE_LIMIT = 1000;
+	private static final int MIN_TIME_LIMIT = 5;
+	private static final int MAX_TIME_LIMIT = 3600;
 
 	/**
 	 * A null tag becomes "", and a longer one is cut to its first 100 characters before it goes
@@ -260,6 +268,22 @@
 		ParseContext.resetTrajectory();
 	}
 
+	/**
+	 * Returns value, raised to min when below it and lowered to max when above it.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		} else if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Same as addLocationWithLimits with the shared LocationLog.distanceLimit and
+	 * LocationLog.timeLimit as they stand at the time of the call.
+	 */
 	public boolean addLocation(Location dataSource) { 
 		return addLocationWithLimits(dataSource, LocationLog.distanceLimit, LocationLog.timeLimit);
 	}
@@ -267,8 +291,9 @@
 
 	/**
 	 * Returns true when the fix joins the trajectory. It returns false when the fix is null, when
-	 * uploading is off, or when the fix is both nearer than the distance limit and sooner than the
-	 * time limit measured from the last stored point.
+	 * uploading is off, or when the fix is both nearer than distanceLimit meters and sooner than
+	 * timeLimit seconds measured from the last stored point. The given limits are clamped to
+	 * 5..1000 meters and 5..3600 seconds for this call only; the first fix of a session ignores them.
 	 */
 	public boolean addLocationWithLimits(Location dataSource, int distanceLimit, int timeLimit) {
 		if (dataSource == null) {
@@ -279,19 +304,14 @@
 			return false;
 		}
 
-		// On each call, LocationLog.distanceLimit is clamped to 5..1000 and LocationLog.timeLimit
-		// to 5..3600; the comparison below reads these shared fields.
-		if (LocationLog.distanceLimit < 5) {
-			LocationLog.distanceLimit = 5;
-		} else if (LocationLog.distanceLimit > 1000) {
-			LocationLog.distanceLimit = 1000;
-		}
-
-		if (LocationLog.timeLimit < 5) {
-			LocationLog.timeLimit = 5;
-		} else if (LocationLog.timeLimit > 3600) {
-			LocationLog.timeLimit = 3600;
-		}
+		// On each call, LocationLog.distanceLimit is still clamped to 5..1000 and
+		// LocationLog.timeLimit to 5..3600. The limits given to this call are clamped to the same
+		// ranges, and those local values are what the comparison below reads.
+		LocationLog.distanceLimit = clamp(LocationLog.distanceLimit, MIN_DISTANCE_LIMIT, MAX_DISTANCE_LIMIT);
+		LocationLog.timeLimit = clamp(LocationLog.timeLimit, MIN_TIME_LIMIT, MAX_TIME_LIMIT);
+
+		distanceLimit = clamp(distanceLimit, MIN_DISTANCE_LIMIT, MAX_DISTANCE_LIMIT);
+		timeLimit = clamp(timeLimit, MIN_TIME_LIMIT, MAX_TIME_LIMIT);
 
 		double longi = dataSource.getLongitude();
 		double lati  = dataSource.getLatitude();
@@ -320,7 +340,8 @@
 			Location.distanceBetween(lati, longi, 1e-05 * ParseContext.lastLatitudeE5, 1e-05 * ParseContext.lastLongitudeE5, results);
 			long timeInterval = time - ParseContext.lastTime;
 
-			if (results[0] >= LocationLog.distanceLimit || timeInterval >= LocationLog.timeLimit) {
+			// The fix is kept when it is far enough or late enough by this call's clamped limits.
+			if (results[0] >= distanceLimit || timeInterval >= timeLimit) {
 				// A null buffer means the last segment was already written to the file, so a new
 				// segment starts with a full header and recordCount grows by one.
 				if ( ParseContext.trajectoryBuffer == null) {
